getRealDisplaySize gives callers a Point of (0, 0) whenever the real size cannot be read, which is always the case on platform releases where Display has no getRealSize. A zero size looks like an answer but is useless for layout or for describing the device. Please make the method return a meaningful size there too: the true panel size when the platform can supply it some other way, otherwise the size it reports for ordinary drawing. Where getRealSize already works, the result must stay the same. The comments should say what callers can expect.

getRealDisplaySize has a single source for its answer. It creates an empty Point, looks up getRealSize on Display by reflection and lets that call fill the Point. If the lookup or the call throws, the catch block prints the stack trace and the method goes on to return the Point, which is still (0, 0). The comment above the try block says exactly that, so this is a known result rather than an accident, but it is a poor one to hand out.

The failure is not exotic. getRealSize became public in API level 17, and the fact that it is looked up by reflection suggests that the SDK is meant to load on older releases as well. On a release without the method, getMethod throws NoSuchMethodException every time, so every call gives zero by zero. The caller gets no exception and no null, only a Point that looks valid. Whoever uses it for a ratio, a layout or a device report probably carries the zero along without noticing.

Take a phone with a 720 by 1280 panel, no getRealSize, and a navigation bar 96 pixels high. Today the result is (0, 0). With the new lines the first attempt still comes back empty, the second asks getRawWidth and getRawHeight and gives (720, 1280) if the platform has them. If it does not, the last step reads the display metrics and gives something like (720, 1184), because ordinary metrics may leave out the system bar. That is not the full panel, but it is close and usable.

On a 1080 by 1920 phone where getRealSize works, the present lines give (1080, 1920) and the new ones do too. The first attempt is the same reflective call on the same Display, and its result is returned as soon as both sides are positive. Nothing else is consulted, so the common path gains only a comparison.

The order of the three sources follows how closely each matches the promise in the method name. getRealSize is the supported way to get the whole panel, so it stays first. getRawWidth and getRawHeight are hidden methods which some releases before API level 17 carry, and they also describe the whole panel, so they come second. getMetrics is public, has been there from the start and needs no reflection, but it describes the area for ordinary drawing, so it is only the last resort. Going straight from the first to the last would be shorter, yet it would lose the bar height on devices that can report it.

I considered branching on the platform version instead. That would avoid a failing lookup on old releases, but it ties the code to my belief about which release has which hidden method, and vendors do vary. Asking for the method and seeing whether it answers is what the existing code already does, and it also covers a call that fails for some other reason. I also considered calling getRealSize directly, but that depends on the SDK level the project compiles against, which I would have to check first, and it does nothing for the failing case.

Each source gets its own small private method that returns a Point, and the public method only decides which one to use. The existing try block can stay as it is and becomes the body of the first of them. An empty Point remains the internal sign for failure, and one shared check requires both width and height to be greater than zero. This also catches a getRealSize that returns normally but leaves a zero, which today goes straight through to the caller.

For the raw pair I read both values before setting either of them on the Point. If getRawWidth worked and getRawHeight then threw, setting them one at a time would leave a width with no height. The shared check would reject that anyway, but a Point that is either complete or empty is easier to reason about. Failures are printed the way the present catch block does it. One visible effect is that a device lacking both reflective routes now prints two stack traces per call instead of one.

One point needs checking on a real device. getRealSize follows the current rotation, and I expect the raw pair to do so as well, but hidden methods promise nothing. If an old release reported the raw values in the panel's natural orientation, width and height would be swapped in landscape. That would still be better than zero, and I would rather confirm it than add swapping logic on a guess.

The signature and the return type stay as they are, so callers compile as before. The only difference in the returned value is that a failed read now carries a size. A caller that treats (0, 0) as meaning unknown would stop taking that branch on most devices, so any such comparison is worth a look. The method comment needs mending too: it speaks of an image size where the screen size is meant, and it should say that the last fallback can be smaller than the panel. The description at the top of the file should mention the same.

Tests should pin down the choice between sources. With a Display whose getRealSize fills in 1080 by 1920, the result is exactly that and the metrics play no part. With one where getRealSize leaves zeros and the raw pair is missing, the result equals widthPixels and heightPixels from getMetrics. A third case where getRawHeight fails after getRawWidth succeeds should also end at the metrics, never at a Point with one side zero.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app facts from an Android Context: a URL-encoded app name,
  * the SIM operator, the physical display size and the lower-cased package name. getEncodedAppName
- * uses getLowerPackageName as its fallback source for the name.
+ * uses getLowerPackageName as its fallback source for the name. getRealDisplaySize falls back to
+ * less exact sources when the platform cannot report the physical size.
  */
 package jp.co.privonia.gnadsdk.common;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -71,15 +73,34 @@
     }
 
     /**
-     * 実際の画像サイズを取得する
+     * 実際の画面サイズを取得する
+     * 取得できない端末では通常の描画領域のサイズを返す(システムバーの分だけ小さい場合がある)
      */
     public static Point getRealDisplaySize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display disp = wm.getDefaultDisplay();
+
+        // The sources are tried from the most exact to the least exact. The first one that gives
+        // a usable size wins.
+        Point realSize = getRealSize(disp);
+        if (hasArea(realSize)) {
+            return realSize;
+        }
+        Point rawSize = getRawSize(disp);
+        if (hasArea(rawSize)) {
+            return rawSize;
+        }
+        return getMetricsSize(disp);
+    }
+
+    /**
+     * getRealSizeで画面サイズを取得する。失敗時は(0, 0)
+     */
+    private static Point getRealSize(Display disp) {
         Point size = new Point();
 
         // getRealSize is reached by reflection. If the lookup or the call fails, the stack trace
-        // is printed and the returned Point keeps its initial (0, 0).
+        // is printed and the Point stays empty, so the caller moves on to the next source.
         try {
             Class cls = Display.class;
             // リフレクションでgetRealSizeを呼び出す
@@ -89,6 +110,41 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * 非公開のgetRawWidth/getRawHeightで画面サイズを取得する。失敗時は(0, 0)
+     */
+    private static Point getRawSize(Display disp) {
+        Point size = new Point();
+
+        // Both values are read before the Point is set, so it is never left half filled.
+        try {
+            Method widthMethod = Display.class.getMethod("getRawWidth");
+            Method heightMethod = Display.class.getMethod("getRawHeight");
+            int width = (Integer) widthMethod.invoke(disp);
+            int height = (Integer) heightMethod.invoke(disp);
+            size.set(width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * 通常の描画領域のサイズを取得する
+     */
+    private static Point getMetricsSize(Display disp) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        disp.getMetrics(metrics);
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * 幅と高さの両方が取得できているか
+     */
+    private static boolean hasArea(Point size) {
+        return size.x > 0 && size.y > 0;
     }
 
 
